The continue button of the signature view only ever hands the listener the packed stroke coordinates. An app that needs the signature as an image has to ignore those bytes and pull the bitmap out some other way. There is PNG export code in the class, but nothing can reach it. When only a preset bitmap is shown, the listener gets an empty array.

The app should be able to choose whether the continue button delivers the coordinates, a PNG image or a JPEG image, and set the JPEG quality. Coordinates must stay the default so existing listeners are unaffected. JPEG output must actually show the strokes.

Today onNextClicked does one of two things. If hasSignature() is false, it hands the listener null. Otherwise it hands the listener getSignatureEncoded(). That method walks DrawView's coordinate list and writes the two byte arrays of each entry, x then y, into a ByteArrayOutputStream. The listener gets four bytes per entry. A stroke made of a touch down, two moves and a lift gives four entries and therefore 16 bytes. The first and last entries are FF FF FF FF from the -1 markers.

That is the only output the continue button can give. The class already holds the pieces for image export. encodeBitmap(format, quality) compresses getSignatureBitmap() into memory, and getSignaturePNG() calls it with PNG. But getSignaturePNG is private and nothing calls it, so the PNG path is dead code as far as the listener is concerned.

There is a second gap in the existing comment on onNextClicked. When only a preset bitmap is present, getSignatureEncoded returns a zero-length array, because no coordinates are recorded for a bitmap. hasSignature() counts a preset bitmap as content, so the listener is told "captured" and then receives no data at all. An image format would carry that preset bitmap.

I want a capture format the app can set, held in a field that defaults to the current behaviour. A small nested enum, CaptureFormat, with COORDINATES, PNG and JPEG, fits better than a boolean. Two image types plus the coordinate form is already three states. The enum also gives callers a readable name at the call site. It sits next to the SignatureViewListener interface, so both parts of the public contract are in one place.

I do not want to change the listener interface. A second callback such as onSignatureImageCaptured would break every existing implementor of SignatureViewListener. It would also split what is really one event into two. The callback stays onSignatureCaptured(byte[]). What the bytes contain depends on the chosen format, and COORDINATES remains the default. A view that never calls the new setter behaves exactly as it does now.

The format decision lives in a new public method, getCapturedSignature(). It returns null when hasSignature() is false. Otherwise it switches on captureFormat. PNG goes to getSignaturePNG(), JPEG goes to a new JPEG helper, and COORDINATES (plus the default branch) goes to getSignatureEncoded(). onNextClicked keeps its hasSignature branch and its null-for-empty behaviour, and only swaps getSignatureEncoded() for getCapturedSignature(). Making the method public lets an app that drives its own button fetch the same bytes the continue button would deliver. The doc comment moves from onNextClicked to this method and keeps the existing caveats for COORDINATES: it can be null if writing fails, and it is zero-length for a preset bitmap only.

JPEG needs more care than PNG. I could have added a JPEG case that just calls encodeBitmap(Bitmap.CompressFormat.JPEG, quality), as the existing code suggests, but that would give unusable output. The path bitmap that DrawView renders is described as transparent with the path drawn on it. JPEG has no alpha channel, so Bitmap.compress turns transparent pixels into black. With the default pen colour, Color.BLACK from applyAttributes, the strokes disappear into a black rectangle.

So the JPEG helper builds its own ARGB_8888 bitmap of the same size and paints it with drawColor(Color.WHITE). It then draws the signature bitmap on top with drawBitmap at 0,0, compresses that copy, and recycles the copy afterwards. This needs an import of android.graphics.Canvas; Color is already imported. The helper must not draw on the returned bitmap in place. getSignatureBitmap can return the preset bitmap itself, and painting white behind it would corrupt what DrawView shows. Recycling the flattened copy is safe because nothing else holds it. The source bitmap is not recycled, for the same preset-bitmap reason.

I am leaving encodeBitmap untouched. It is public final, and some caller elsewhere may already pass JPEG to it and rely on the raw result. Quietly flattening there would change an existing result the task does not ask about. The JPEG helper repeats the null check and the stream handling rather than routing through encodeBitmap, because it has to compress a different bitmap than the one encodeBitmap fetches.

The options are exposed through setCaptureFormat, getCaptureFormat and setJpegQuality. A null format falls back to COORDINATES, so a caller that clears the setting gets the default rather than a NullPointerException from the switch at click time. The JPEG quality field starts at 90. setJpegQuality clamps its argument into 0..100 with Math.max and Math.min, because Bitmap.compress throws IllegalArgumentException outside that range, and the throw would otherwise surface inside a click handler. PNG ignores quality, which is why getSignaturePNG already passes 0. The field doc says so.

Worked examples. For the four-entry stroke above with no format set, the listener receives 16 bytes today and still receives the same 16 bytes afterwards. After setCaptureFormat(CaptureFormat.PNG), the same drawing gives the PNG bytes from encodeBitmap, starting with the usual 0x89 'P' 'N' 'G' signature. For a view showing only a preset bitmap, today's listener gets a zero-length array. Under PNG or JPEG it gets a real image of that bitmap. setJpegQuality(150) stores 100 and setJpegQuality(-5) stores 0.

Some comments have to follow the change. The header comment says the continue button hands over the stroke coordinates, which stops being the whole truth, so it now names the capture format with coordinates as the default. The SignatureViewListener doc gains a clause saying that non-null bytes follow the format set through setCaptureFormat. The comment on onNextClicked is rewritten to point at getCapturedSignature. The comments on getSignatureEncoded, hasSignature and the clear path stay accurate as they are.

A test should pin down four things. The default format still delivers exactly getSignatureEncoded's bytes, and null for an empty drawing. PNG output decodes back to a bitmap of the signature's size. JPEG output decodes to an image whose background pixels are white rather than black while the stroke pixels stay dark. A preset bitmap is not modified by a JPEG capture. It is also worth checking that the quality clamp keeps compress from throwing at the extremes, and that setCaptureFormat(null) behaves like COORDINATES.

@@ -3,14 +3,16 @@
  * backgrounds and pen colour from XML attributes. Each constructor inflates the layout, finds the
  * drawing child, applies attributes and then resets the child's paint, in that order. The clear
  * button wipes the drawing and tells the listener. The continue button hands the listener the
- * stroke coordinates packed as bytes, or null when nothing was drawn. Bitmap export goes through
- * DrawView, which returns either a preset bitmap or its path rendered fresh.
+ * signature in the chosen capture format (stroke coordinates packed as bytes by default, or a PNG
+ * or JPEG image), or null when nothing was drawn. Bitmap export goes through DrawView, which
+ * returns either a preset bitmap or its path rendered fresh.
  */
 package com.alnolix.core.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -45,6 +47,17 @@
      */
     public SignatureViewListener listener = null;
 
+    /**
+     * What the continue button hands the listener. COORDINATES keeps the packed stroke bytes from
+     * getSignatureEncoded; PNG and JPEG hand over the compressed signature image instead.
+     */
+    private CaptureFormat captureFormat = CaptureFormat.COORDINATES;
+
+    /**
+     * Quality passed to Bitmap.compress for JPEG capture, kept within 0..100. PNG ignores it.
+     */
+    private int jpegQuality = 90;
+
     public CoreSignatureView(Context context) {
         super(context);
         init(context, null);
@@ -97,14 +110,13 @@
     }
 
     /**
-     * An empty drawing gives the listener null. getSignatureEncoded can also return null if
-     * writing fails. It returns a zero-length array when only a preset bitmap is present, because
-     * no coordinates are recorded for a bitmap.
+     * An empty drawing gives the listener null. Otherwise the listener gets getCapturedSignature,
+     * which follows the capture format; see there for when it can still be null or empty.
      */
     private void onNextClicked(View view) {
         if (hasSignature()) {
             if (listener != null) {
-                listener.onSignatureCaptured(getSignatureEncoded());
+                listener.onSignatureCaptured(getCapturedSignature());
             }
         } else {
             if (listener != null) {
@@ -155,6 +167,52 @@
     private byte[] getSignaturePNG() {
 
         return encodeBitmap(Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * JPEG has no alpha channel, so the transparent signature bitmap is first drawn onto an opaque
+     * white copy; compressed as is, its transparent pixels would come out black and hide black
+     * strokes. The preset or rendered bitmap itself is left untouched.
+     */
+    private byte[] getSignatureJPEG(int quality) {
+        Bitmap bitmap = getSignatureBitmap();
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        flat.recycle();
+        return stream.toByteArray();
+    }
+
+    /**
+     * The bytes the continue button hands the listener for the current capture format: the packed
+     * coordinates from getSignatureEncoded, or a PNG or JPEG image of the signature. Null when
+     * nothing was drawn; for COORDINATES also null if writing fails, and zero-length when only a
+     * preset bitmap is present, because no coordinates are recorded for a bitmap. The image
+     * formats do cover a preset bitmap.
+     */
+    public byte[] getCapturedSignature() {
+        if (!hasSignature()) {
+            return null;
+        }
+
+        switch (captureFormat) {
+            case PNG:
+                return getSignaturePNG();
+            case JPEG:
+                return getSignatureJPEG(jpegQuality);
+            case COORDINATES:
+            default:
+                return getSignatureEncoded();
+        }
     }
 
     /**
@@ -274,6 +332,25 @@
     }
 
     /**
+     * Chooses what the continue button hands the listener. Null falls back to COORDINATES, the
+     * default, so existing listeners keep receiving packed coordinates.
+     */
+    public void setCaptureFormat(CaptureFormat format) {
+        this.captureFormat = format != null ? format : CaptureFormat.COORDINATES;
+    }
+
+    public CaptureFormat getCaptureFormat() {
+        return captureFormat;
+    }
+
+    /**
+     * Values outside 0..100 are clamped, since Bitmap.compress rejects them.
+     */
+    public void setJpegQuality(int quality) {
+        this.jpegQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * Overwrites whatever text the signature_ticket attribute set during construction.
      */
     public void setTicket(String ticket) {
@@ -282,10 +359,19 @@
 
     /**
      * Both callbacks run on the UI thread from button clicks; onSignatureCaptured receives null
-     * when nothing was drawn.
+     * when nothing was drawn, and otherwise bytes in the format set through setCaptureFormat.
      */
     public interface SignatureViewListener {
         void onSignatureCleared();
         void onSignatureCaptured(byte[] signature);
     }
+
+    /**
+     * Forms the continue button can hand the listener.
+     */
+    public enum CaptureFormat {
+        COORDINATES,
+        PNG,
+        JPEG
+    }
 }
